The screen tests only ever act on the first or only row they look at, and never check that a saved form shows up where a user would look for it. The filtered bookmark list is only counted, never tapped. A category with no bookmarks is never listed. The second category in the edit screen is never tapped. The category and bookmark forms are checked only through the database, never by reopening the lists. The tests should cover these paths so that a wrong id or URL on another row, or a saved row missing from its list, fails a test.

The three tests in this class follow the same pattern. Each sets up a few rows, starts a list screen, and checks what a tap, a long press or a menu item starts. Each assertion about a row's data, though, is made against one row only. In the bookmark search test, the list filtered by the News category is passed straight into rows and thrown away, so nothing shows that tapping its single row opens b.example. The tap is checked only on Alpha and the long press only on Beta. A screen that always answered with the first row's URL, or always with the last row's id, would pass.

The category edit test has the same gap. It creates News and Blogs but only taps and long-presses News. The toast and the category extra are asserted as the News id. A handler that ignored the position and always reported the last row of the A-Z list would still pass, because News is the last row there. Tapping Blogs as well closes that gap.

The form checks end at the database. The category form's save is checked through db.categories(), and the bookmark form's save through getBookmarkURL, getBookmarkRating and getBookmarkFavorite on a fresh DB handle. A user never sees those calls. They see the list screens. If BookmarkSearch filtered with a stale query, or CategorySearch cached its list, the stored row would be right and the screen wrong, and no test would notice. So each form test should also reopen the list the new row belongs to and read it through rows, the same helper the tests already use.

One edge case is a category with no bookmarks at all. BookmarkSearch started with such a category id should list no rows. That is the boundary of the filtering the first test already checks with News. I add an Empty category in the bookmark search test and, after the bookmark form is saved, check that Blogs still lists nothing. That also shows the new bookmark went only to the category chosen with the spinner. For the empty comparison I use Collections.emptyList(). rows probably returns a List, and List equality ignores the element type, so an empty list from rows compares equal to it. This needs a new java.util.Collections import next to Arrays.

In the bookmark search test, the Alpha call now keeps its id in a local, alpha, so I can long-press Alpha and check that alpha comes back as the bookmark extra, not only beta. I also tap Beta in the unfiltered list and expect http://b.example, to go with the Alpha tap that expects http://a.example. Together these pin down that each row answers with its own data. I start the News-filtered screen into a local, filtered, and tap and long-press Beta there too. That shows the filtered adapter maps positions the same way the full one does.

Adding the Empty category in that test does not disturb the other assertions. The lists for -1 and 0 are lists of bookmarks, and Empty holds none, so they stay Beta, Alpha and Alpha, Beta. The existing comment about -1 and 0 stays true.

In the category search test, I assert right after starting the screen that it lists just News. After the form saves Blogs, I reopen both CategorySearch and CategoryEdit, each with no intent, and expect Blogs, News. The existing comment already says the new name joins the list in A-Z order, and the database check already expects that order, so the screen checks agree with it. That CategorySearch works with rows is a fair bet, since row already finds its rows by text.

In the category edit test, Blogs is now kept in a local, blogs. Before the settings menu check I tap Blogs and expect the toast to read its id, the started screen to be BookmarkSearch, and the category extra to be blogs. I long-press it and expect the same category extra. This mirrors the News checks above it, so a long press carries the same category extra as the tap for both rows.

After the bookmark form saves Paper into News and the database checks run, I start BookmarkSearch for News. I expect rows to be just Paper, a tap to open http://paper.example, and a long press to carry the id the test already parsed from getBookmarkCategories. The variable id stays in scope after db.close(), since it is declared at method level. The http:// prefix follows what the first test shows, where a.example opens as http://a.example. Last, BookmarkSearch for blogs should list no rows.

Two examples show what changes. Today, a BookmarkSearch that always opened the first row's URL would pass the first test, because the only tap is on Alpha, which is first in the A-Z list. With the new lines, the tap on Beta expects http://b.example and would get http://a.example, so the test fails. Likewise, if CategoryEdit always reported the last row's id, tapping Blogs would today go unchecked. With the new lines it toasts the News id while the test expects the Blogs id.

I add no new helpers and, apart from Collections.emptyList(), call nothing beyond what the tests already use: start, rows, row, next, screen, performClick, performLongClick, getDataString, getIntExtra and ShadowToast. That keeps the cases in the existing style, with tabs, inline comments before each group of assertions, and the category(int) overload for building intents. The new checks are placed inside the existing tests, not in new test methods, because each one reuses that test's setup.

The class header says each saved row is checked through a fresh DB handle. Since the form tests now also reopen the list screens, the header should say that too, and that every row's tap and long press carries that row's own data. No existing assertion is removed or loosened, and none of the visible expectations change.

@@ -1,8 +1,9 @@
 /*
  * Covers the list screens BookmarkSearch, CategorySearch and CategoryEdit: what their taps, long
  * presses and options menus start, and the CategoryNew and BookmarkNew forms that those menus lead
- * to. Each form is started with the intent its menu item produced, and the row it saves is checked
- * through a fresh DB handle.
+ * to. Taps and long presses are checked on more than one row, so that each row answers with its own
+ * URL or id. Each form is started with the intent its menu item produced, and the row it saves is
+ * checked through a fresh DB handle and again by reopening the list screen it belongs on.
  */
 package com.cydelia.bookmarks;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import data.DB;
 
@@ -34,11 +36,20 @@
 	@Test
 	public void bookmarkSearchListsByCategoryExtraOpensAndEdits() {
 		int news = category("News");
+		int empty = category("Empty");
 		int beta = bookmark("Beta", "b.example", news, "20260301000000");
-		bookmark("Alpha", "a.example", 0, "20260101000000");
+		int alpha = bookmark("Alpha", "a.example", 0, "20260101000000");
 		// A category id lists only that category's bookmarks, while -1 and 0 each list both
 		// bookmarks in different orders: Beta first for -1, A-Z for 0.
-		assertEquals(Arrays.asList("Beta"), rows(start(BookmarkSearch.class, category(news))));
+		BookmarkSearch filtered = start(BookmarkSearch.class, category(news));
+		assertEquals(Arrays.asList("Beta"), rows(filtered));
+		// The filtered list opens and edits the bookmark it shows.
+		row(filtered, "Beta").performClick();
+		assertEquals("http://b.example", next(filtered).getDataString());
+		row(filtered, "Beta").performLongClick();
+		assertEquals(beta, next(filtered).getIntExtra("bookmark", 0));
+		// A category that holds no bookmarks lists no rows at all.
+		assertEquals(Collections.emptyList(), rows(start(BookmarkSearch.class, category(empty))));
 		assertEquals(Arrays.asList("Beta", "Alpha"), rows(start(BookmarkSearch.class, category(-1))));
 		BookmarkSearch search = start(BookmarkSearch.class, category(0));
 		assertEquals(Arrays.asList("Alpha", "Beta"), rows(search));
@@ -48,6 +59,11 @@
 		row(search, "Beta").performLongClick();
 		// A long press passes the bookmark's id as the bookmark extra.
 		assertEquals(beta, next(search).getIntExtra("bookmark", 0));
+		// Every row answers with its own data, not the first or last row's.
+		row(search, "Alpha").performLongClick();
+		assertEquals(alpha, next(search).getIntExtra("bookmark", 0));
+		row(search, "Beta").performClick();
+		assertEquals("http://b.example", next(search).getDataString());
 		assertEquals(CategorySearch.class.getName(), screen(pick(search, R.id.menu_categories)));
 		assertEquals(BookmarkNew.class.getName(), screen(pick(search, R.id.menu_new)));
 		assertEquals(Settings.class.getName(), screen(pick(search, R.id.menu_settings)));
@@ -57,6 +73,7 @@
 	public void categorySearchOpensBookmarksByCategoryAndItsMenu() {
 		int news = category("News");
 		CategorySearch search = start(CategorySearch.class, null);
+		assertEquals(Arrays.asList("News"), rows(search));
 		search.findViewById(R.id.b_bookmarks).performClick();
 		// The bookmarks button starts its screen with no extras at all.
 		assertEquals(null, next(search).getExtras());
@@ -75,12 +92,15 @@
 		DB db = db();
 		assertEquals(Arrays.asList("Blogs", "News"), Arrays.asList(db.categories()));
 		db.close();
+		// Reopened, both category list screens show the new name in the same A-Z order.
+		assertEquals(Arrays.asList("Blogs", "News"), rows(start(CategorySearch.class, null)));
+		assertEquals(Arrays.asList("Blogs", "News"), rows(start(CategoryEdit.class, null)));
 	}
 
 	@Test
 	public void categoryEditTapsLongPressesAndItsMenuOpensBookmarkNew() {
 		int news = category("News");
-		category("Blogs");
+		int blogs = category("Blogs");
 		// Started with no intent, CategoryEdit still lists every category A-Z.
 		CategoryEdit edit = start(CategoryEdit.class, null);
 		assertEquals(Arrays.asList("Blogs", "News"), rows(edit));
@@ -94,6 +114,14 @@
 		Intent press = next(edit);
 		assertEquals(BookmarkSearch.class.getName(), screen(press));
 		assertEquals(news, press.getIntExtra("category", 0));
+		// The other row carries its own id, both in the toast and in the extra.
+		row(edit, "Blogs").performClick();
+		assertEquals("" + blogs, ShadowToast.getTextOfLatestToast());
+		Intent other = next(edit);
+		assertEquals(BookmarkSearch.class.getName(), screen(other));
+		assertEquals(blogs, other.getIntExtra("category", 0));
+		row(edit, "Blogs").performLongClick();
+		assertEquals(blogs, next(edit).getIntExtra("category", 0));
 		assertEquals(Settings.class.getName(), screen(pick(edit, R.id.menu_settings)));
 
 		BookmarkNew form = start(BookmarkNew.class, pick(edit, R.id.menu_new));
@@ -112,5 +140,14 @@
 		assertEquals("4.0", db.getBookmarkRating(Integer.parseInt(id)));
 		assertEquals("1", db.getBookmarkFavorite(Integer.parseInt(id)));
 		db.close();
+		// Reopened for News, BookmarkSearch lists the new bookmark, opens its URL and edits it by
+		// its id, while Blogs still lists nothing.
+		BookmarkSearch list = start(BookmarkSearch.class, category(news));
+		assertEquals(Arrays.asList("Paper"), rows(list));
+		row(list, "Paper").performClick();
+		assertEquals("http://paper.example", next(list).getDataString());
+		row(list, "Paper").performLongClick();
+		assertEquals(Integer.parseInt(id), next(list).getIntExtra("bookmark", 0));
+		assertEquals(Collections.emptyList(), rows(start(BookmarkSearch.class, category(blogs))));
 	}
 }
